The license client uses one timeout value for both connecting and reading. A caller who wants to fail fast on an unreachable license server must also shorten how long it waits for a slow response. The connect limit should be settable on its own, and existing callers should keep today's behaviour.

Today postForm takes the single public field timeout, 30000 by default, and sets it as both "http.connection.timeout" and "http.socket.timeout" on the DefaultHttpClient parameters. The two limits guard different things. The connection timeout decides how quickly a dead or unreachable host is given up on. The socket timeout bounds waiting for the token or key response body. With only one knob, a caller cannot say "give up connecting after a few seconds, but allow a slow key lookup to finish."

I want to add a second public field, connectTimeout, next to timeout and in the same style, since timeout is itself a plain public int that callers set directly. Adding a constructor parameter would disturb the existing two-argument constructor, which also kicks off the TokenTask, and that gains nothing over a field. To keep current behaviour intact, connectTimeout defaults to 0. Any value of zero or less means "use timeout", so untouched clients still send the same number for both parameters. The socket timeout keeps reading timeout unchanged, and the comment on timeout needs mending, because it will no longer always drive both settings.

Inside postForm I compute the effective connection value once, choosing connectTimeout when it is positive and timeout otherwise, and pass it to the "http.connection.timeout" parameter. It is still an int boxed into the parameter map, exactly as timeout is today, so the HTTP client sees the same type. Nothing else in postForm changes: the header, entity, logging and body reading stay as they are.

Examples: with defaults (timeout 30000, connectTimeout 0), both parameters are 30000, the same as now. With connectTimeout set to 5000 and timeout left at 30000, the connection timeout becomes 5000 and the socket timeout stays 30000. Today the only way to get a 5000 connect limit is to set timeout to 5000, which also cuts the read limit to 5000. A test should check that the parameters on the client match these two cases. A negative connectTimeout should fall back to timeout just like 0.

@@ -42,9 +42,15 @@
 	public String clientSecret = "";
 	
 	/**
-	 * Milliseconds, used for both the connection and socket timeouts in postForm.
+	 * Milliseconds, used for the socket timeout in postForm, and for the connection timeout too
+	 * unless connectTimeout is positive.
 	 */
 	public int timeout = 30000;
+	/**
+	 * Milliseconds allowed for establishing the connection in postForm; zero or less falls back
+	 * to timeout.
+	 */
+	public int connectTimeout = 0;
 	public LicenseClient(String clientId,String clientSecret)
 	{
 		this.clientId = clientId;
@@ -80,7 +86,8 @@
     		 
     		 HttpClient client = new DefaultHttpClient();
     		 client.getParams().setParameter("http.protocol.expect-countinue", false);
-    		 client.getParams().setParameter("http.connection.timeout", timeout);
+    		 int connTimeout = connectTimeout > 0 ? connectTimeout : timeout;
+    		 client.getParams().setParameter("http.connection.timeout", connTimeout);
     		 client.getParams().setParameter("http.socket.timeout", timeout);
     		 
     		 HttpPost post = new HttpPost(url);
